Calling buildLayout again on the TLS panel wipes out the file paths the user has entered. The private key and certificate fields go back to their default paths, and the foreign certificate field goes back to empty. A rebuild should keep the paths already entered, just as the checkboxes keep their state.

buildLayout can be called more than once. It calls removeAll and then creates new JTextField instances for privateKeyField, certificateField and foreignCertField. The first two always get hard-coded defaults and the third starts empty. The checkboxes survive a rebuild because they read their state from Settings.getInstance(), which their listeners update. The text fields have no such backing store: what the user typed or picked with a chooser lives only in the old JTextField, and that field is dropped. As a result, anything entered before a rebuild is lost. The Add buttons, which read the package-private fields when clicked, would then import the default files instead of the ones the user chose.

The fix is to read the three texts from the current fields before removeAll, and to put them into the new fields once those exist. I could move the paths into Settings, but that adds state to a shared object other code depends on, and possibly to saved data. Keeping the values local to the rebuild fixes the loss without touching anything outside the panel. I restore all three fields in one place, just after foreignCertField is created. By then all three exist, so the default-path comment and setText calls for the own-certificate fields can stay as they are. I also adjust the "Starts empty" comment, because after a rebuild that is only true on the first call.

On the first call, from the constructor, all three fields are still null. The captured values are null, so the defaults apply exactly as today. If the user cleared a field before a rebuild, the empty string is kept rather than replaced by the default, since clearing it was their choice. A test should build the panel, set the texts, call buildLayout again, and check that the new field instances hold the same texts.

For example, suppose the user picks /home/u/server.crt for the foreign certificate and sets the private key to ./keys/k.pem. Today a rebuild leaves foreignCertField empty and privateKeyField at "./security/private.pem". With the change, the fields still hold /home/u/server.crt and ./keys/k.pem.

@@ -85,6 +85,12 @@
      * see the components from the latest call.
      */
     public final void buildLayout() {
+        // A rebuild must not throw away the paths the user typed or chose, so read them from the
+        // fields of the previous call before those are replaced.
+        String previousPrivateKey = privateKeyField == null ? null : privateKeyField.getText();
+        String previousCertificate = certificateField == null ? null : certificateField.getText();
+        String previousForeignCert = foreignCertField == null ? null : foreignCertField.getText();
+
         removeAll();
 
         // Runs on every rebuild, before any certificate component is created.
@@ -144,8 +150,19 @@
         foreignCertificatePanel.add(foreignCertificateLabel, "right");
         ButtonStyler.accentLabel(foreignCertificateLabel);
         foreignCertField = new JTextField(10);
-        // Starts empty; the browse listener fills it.
+        // Starts empty on the first call; the browse listener fills it.
         foreignCertificatePanel.add(foreignCertField, "growx");
+
+        // On a rebuild, the new fields take over the previous paths instead of the defaults.
+        if (previousPrivateKey != null) {
+            privateKeyField.setText(previousPrivateKey);
+        }
+        if (previousCertificate != null) {
+            certificateField.setText(previousCertificate);
+        }
+        if (previousForeignCert != null) {
+            foreignCertField.setText(previousForeignCert);
+        }
 
         browseForeignCertButton = new JButton("...");
         browseForeignCertButton.setEnabled(true);
